The highlight behind the colony warnings panel can show when the pointer is nowhere near the panel. When the last warning clears, the panel hides, but if the pointer was over it at that moment the highlight stays switched on. While the panel is hidden it gets no pointer updates, so the next time a warning appears the panel comes back already highlighted, wherever the pointer now is. The highlight may also be lit before any pointer has touched the panel. It should only ever show while the panel is visible and a pointer is inside its hit area.

The panel has one highlight actor, `background`, and its visibility is the only hover state the class keeps. Four pointer methods change it: `updateHover`, `pressWarnings`, `showIfHit` and `updateTouch`. Each converts the incoming position into local space by subtracting `getX()` and `getY()`, then tests it with `hitArea.containsPoint`. `updateHover`, `updateTouch` and `pressWarnings` first set the highlight invisible. `updateHover` and `updateTouch` then turn it back on on a hit, and `pressWarnings` fires `warningsPressed` on a hit instead. `showIfHit` only ever turns it on.

`updateWarnings` hides or shows the whole group with `this.setVisible(warningCount > 0)`. It never touches `background`. The star system scene only calls the pointer methods while `warnings.isVisible` is true. So once the panel is hidden, nothing updates the highlight until the panel is visible again and the pointer moves.

Here is how the stale highlight comes about. The panel sits at (100, 200) and the pointer is at (130, 210). That becomes (30, 10) in local space, which is inside the 180 by 75 hit area, so `updateHover` makes `background` visible. Next, the colony's last warning clears. `updateWarnings` counts zero warnings and hides the group, but `background` keeps its visible flag. The pointer moves to (400, 50). The caller skips every pointer method because the panel is hidden. Later a warning comes back and `updateWarnings` shows the group again. The highlight appears with it, even though the pointer is far outside the panel. It stays lit until the next pointer event reaches the panel and one of the hiding methods runs.

The constructor has a related problem. It creates `background` with the highlight texture and adds it as a child, but nothing there hides it. The highlight is therefore probably visible from the moment the panel is built until the first `updateHover`, `updateTouch` or `pressWarnings` call. That is the same flaw seen from the other side: the highlight is on without a pointer having earned it.

The rule I want is simple. The highlight is on only while the panel is visible and the last pointer update found the pointer inside the hit area. Everything else should default to off.

One option is to remember the last pointer position, and on re-show recompute the highlight from it. That does not work. While the panel is hidden the caller stops forwarding positions, so any remembered position is exactly as stale as the highlight itself. Re-showing from it would bring back the same wrong highlight. The honest answer on re-show is "not highlighted". The next pointer event then lights it if the pointer really is over the panel. When the pointer happens to still be resting on the panel, the highlight returns on the first movement, which is ordinary hover behaviour.

Another option is to override `setVisible` on the group so that any hide also drops the highlight. That would catch hides from outside the class too. However, it hooks into a method the base class may call during construction, before the final `background` field is assigned. It also changes the meaning of a very general setter. The panel hides itself in only one place, at the end of `updateWarnings`, so I handle it there. Whenever the warning count is zero, `background` is set invisible just before the group is hidden.

For the constructor, `background` is set invisible right after it is created and before it is added. The factory call itself stays untouched, because its many arguments and mask are shared with other callers of the factory.

The pointer methods have a matching gap. Today they rely entirely on the caller to skip them while the panel is hidden. If some other caller forgot that check, `pressWarnings` on a hidden panel would still fire `warningsPressed` for a press at the panel's old location. `updateHover` would also light a highlight on a hidden panel, which would then appear on the next show. Both are the same inconsistency: hover and press state should never come from a panel nobody can see.

So the hit test gains a visibility condition. Since all four methods repeat the same conversion and `containsPoint` call, I move that into a single private method, `isHit`. It returns false when the panel is not visible, and otherwise converts the position and asks the hit area. Putting the visibility check in one place means the four methods cannot drift apart. The example about the panel at (100, 200) moves into that method, because that is where the conversion now happens.

The methods otherwise keep their current shape. `updateHover` and `updateTouch` still hide first and then show on a hit. `pressWarnings` still hides and then invokes `warningsPressed` on a hit. `showIfHit` still only turns the highlight on, so its comment stays true.

For the existing caller, nothing observable changes on the visible path. It only calls these methods when `isVisible` is true, and then `isHit` gives the same answer as the old inline test. Under the old code the (130, 210) hover lights the highlight, and it does so under the new code too. `pressWarnings` at that position still invokes the callback exactly once.

The differences show up only in the cases that were wrong before. Take the hide-and-reshow sequence above. Under the new lines the highlight is dropped when the count reaches zero. When the warning returns, the panel reappears unhighlighted, and a later hover at (400, 50) keeps it that way. A freshly built panel starts unhighlighted as well. A call on a hidden panel neither highlights nor presses. Disposal, the badge layout, and `setColony` with its `hitArea.setProgress` call are not affected.

A test should cover four cases. First, build the panel and check that `background` is not visible. Second, set a colony with an active warning, call `updateWarnings`, hover inside the hit area, and check that the highlight is on. Third, switch the colony to one with no warnings, call `updateWarnings`, and check that both the group and `background` are invisible. Fourth, restore a warning, call `updateWarnings`, and check that the group is visible but `background` is still off. A second test should hide the panel and call `pressWarnings` with a position inside the hit area, checking that `warningsPressed` is not invoked.

@@ -60,6 +60,8 @@
         this.warningsPressed = warningsPressed;
         setPosition((float) x, (float) y);
         this.background = TextureActorFactoryKt.createTextureActor$default(0, 0, 180, 75, 0, Assets.getInstance().getHighlightTexture(), 0.0f, false, 0, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 261971, null);
+        // The highlight starts off; only a pointer inside the hit area turns it on.
+        this.background.setVisible(false);
         this.addActor(this.background);
         this.hitArea = new ResourceBar(0, 0, 180, 75, 0, false, 51, null);
         this.addActor(this.hitArea);
@@ -101,13 +103,24 @@
         this.remove();
     }
 
+    /**
+     * Converts a position from the parent's coordinates into local space and tests it against the
+     * hit area. A hidden panel is never hit, so it neither highlights nor fires warningsPressed.
+     */
+    private boolean isHit(Point position) {
+        if (!this.isVisible()) {
+            return false;
+        }
+        // Example: with the panel at (100, 200), a pointer at (130, 210) becomes (30, 10) in local
+        // space before the hit test.
+        Point localPosition = new Point(position.getX() - this.getX(), position.getY() - this.getY());
+        return this.hitArea.containsPoint(localPosition);
+    }
+
     public final void updateHover(Point position) {
         // Hidden first so the highlight turns off as soon as the pointer leaves the hit area.
         this.background.setVisible(false);
-        // Example: with the panel at (100, 200), a pointer at (130, 210) becomes (30, 10) in local
-        // space before the hit test.
-        Point localPosition = new Point(position.getX() - this.getX(), position.getY() - this.getY());
-        if (this.hitArea.containsPoint(localPosition)) {
+        if (this.isHit(position)) {
             this.background.setVisible(true);
         }
 
@@ -115,8 +128,7 @@
 
     public final void pressWarnings(Point position) {
         this.background.setVisible(false);
-        Point localPosition = new Point(position.getX() - this.getX(), position.getY() - this.getY());
-        if (this.hitArea.containsPoint(localPosition)) {
+        if (this.isHit(position)) {
             this.warningsPressed.invoke();
         }
 
@@ -124,8 +136,7 @@
 
     public final void showIfHit(Point position) {
         // Unlike updateHover, this only turns the highlight on and never hides it.
-        Point localPosition = new Point(position.getX() - this.getX(), position.getY() - this.getY());
-        if (this.hitArea.containsPoint(localPosition)) {
+        if (this.isHit(position)) {
             this.background.setVisible(true);
         }
 
@@ -133,8 +144,7 @@
 
     public final void updateTouch(Point position) {
         this.background.setVisible(false);
-        Point localPosition = new Point(position.getX() - this.getX(), position.getY() - this.getY());
-        if (this.hitArea.containsPoint(localPosition)) {
+        if (this.isHit(position)) {
             this.background.setVisible(true);
         }
 
@@ -170,8 +180,14 @@
             }
         }
 
-        // With no active warning the whole panel, header and hit area included, is hidden.
-        this.setVisible(warningCount > 0);
+        // With no active warning the whole panel, header and hit area included, is hidden. The
+        // highlight is dropped with it: while hidden the panel gets no pointer updates, so a
+        // highlight left on here would reappear on the next show wherever the pointer has gone.
+        boolean shown = warningCount > 0;
+        if (!shown) {
+            this.background.setVisible(false);
+        }
+        this.setVisible(shown);
     }
 
     public final void setColony(Colony colony) {
